After login, the company picker always waits for a tap, even when the account is bound to only one company and there is nothing to choose. Such users get an extra screen and a pointless tap on every login. When the screen is opened from login and the loaded list holds exactly one company, switch to it at once. The "switch company" screen, and login lists with several companies, keep today's behaviour.

When the presenter delivers the partner list, showPartnerList rebuilds the adapter through setupPartnerList and then persists the list with CommonUtils.saveOrUpdatePartners. Nothing else happens until the user taps a row. In the fromLogin case that tap calls changePartner(entity.getPartnerId(), true) straight away with no dialog. So a single-company login costs one screen and one tap that can only have one outcome. LoginActivity starts this activity after login, so every such user hits it on every login.

The fix belongs in showPartnerList, after the list has been rendered and saved. If fromLogin is true and the list has exactly one element, I call changePartner with that element's partner id and true. That is exactly the call a tap would make, so the presenter stores the new id and loads the details the same way. The rest of the switch then runs through showPartnerInfo as before. I could have moved the shortcut into LoginActivity to skip this screen entirely. But that would mean loading the list twice and would split the routing that showPartnerInfo already owns. Keeping the list rendered also means that if showPartnerInfo receives null and the user stays here, they still see their one company and can tap it.

The shortcut must only apply when coming from login. HomeActivity also opens this screen to switch company, and there a single entry is most likely the company already in use. Switching to it silently would restart the session without being asked, so that path stays tap-and-confirm. A repeated list load must not start a second switch either, because setupPartnerList is built to be called again. A new autoSelected field, set just before the call, limits the shortcut to once per screen instance. A null list is skipped explicitly, so the size check cannot throw. The list is saved before the switch starts, so the stored partners are up to date when the details arrive. The comments on fromLogin and showPartnerList are extended so they describe the new step.

Take a login list with one entry whose partner id is X. Today the screen shows one row and waits, and after a tap changePartner(X, true) runs. With the change, changePartner(X, true) runs right after the list is saved, and no tap is needed. A login list with two entries still waits for a tap. A one-entry list on the switch screen, where fromLogin is false, still shows the row and asks for confirmation on tap. An empty login list still shows the "暂无绑定企业" tip.

A test should check four things. changePartner is called exactly once for a one-element list when isFromLogin is true, even if showPartnerList is delivered twice. It is not called when isFromLogin is false or absent. It is not called for lists of zero or two elements. saveOrUpdatePartners still receives the list in every case.

@@ -58,10 +58,17 @@
 
     /**
      * Read from the "isFromLogin" extra in onReady, false when the extra is absent. When true, a
-     * tap switches partner at once; otherwise a confirm dialog comes first. It also picks which of
-     * the two toolbar titles is shown.
+     * tap switches partner at once and a loaded list holding a single partner is switched to
+     * without any tap; otherwise a confirm dialog comes first. It also picks which of the two
+     * toolbar titles is shown.
      */
     private boolean fromLogin;
+
+    /**
+     * Set once the single partner of a login list has been switched to automatically, so a
+     * repeated list load does not start a second switch.
+     */
+    private boolean autoSelected;
 
     @Override
     protected int getLayoutId() {
@@ -178,7 +185,8 @@
 
     /**
      * Called after a successful list load. The screen is rebuilt first, then the same list is
-     * persisted through CommonUtils.saveOrUpdatePartners.
+     * persisted through CommonUtils.saveOrUpdatePartners. Coming from login with exactly one
+     * partner, the switch to it then starts without waiting for a tap.
      */
     @Override
     public void showPartnerList(List<MyPartnerEntity> list) {
@@ -186,6 +194,14 @@
 
         // update local partner list data
         CommonUtils.saveOrUpdatePartners(list);
+
+        // Coming from login with a single partner there is nothing to choose, so the switch
+        // starts at once, with the same call a tap on that row would make. The list stays on
+        // screen in case the switch ends without partner info.
+        if (fromLogin && !autoSelected && list != null && list.size() == 1) {
+            autoSelected = true;
+            ((AccountManagePresenter) presenter).changePartner(list.get(0).getPartnerId(), true);
+        }
     }
 
     /**
